Changing the search text while a further page of results is still loading can corrupt the emergency list. The request for page 2 or later is never cancelled when the list is reloaded for new text. When its reply arrives it can add rows from the old search to the new results. It can also end paging for the new search, or make the screen ask for page 1 again and repeat rows. Only replies for the current search and page should change the list or the paging position. Each search should stay clean however fast the user types or scrolls.

Paging here is split between two callbacks that share four fields: currentPage, isLastPage, isLoading and searchStr. refreshAdapter clears the list, resets currentPage to 1 and isLastPage to false, cancels any first-page call it stored in firstFetchCall, and sends a new page-1 request. loadMoreItems sets isLoading, advances currentPage and sends the next page. It does not keep that call anywhere, so nothing can ever cancel it. A field comment says this outright: only first-page requests are stored, and next-page calls are never cancelled.

The only protection against a stale next-page reply is the condition at the top of findsNextFetchCallback.onResponse. It applies a reply only while the adapter has rows. That stands in for "this reply belongs to the list on screen", and it is wrong whenever the new first page comes back before the old next page. Take a user who searched "a", scrolled, and has a page-2 request for "a" in flight. currentPage is then 2 and isLoading is true. They type "am". refreshAdapter resets currentPage to 1, clears the rows and sends page 1 for "am". That reply fills the list with, say, ten rows and sets isLoading to false. Then the page-2 reply for "a" lands. The adapter has rows, so the footer is removed and the "a" rows are appended under the "am" results.

Other outcomes of the same race are just as bad. If the stale reply is an HTTP 400, isLastPage becomes true and the "am" search can never load a second page. If the stale reply is empty, the same happens. If the stale request fails, onFailure does currentPage -= 1 and moves the freshly reset 1 down to 0. The next scroll then increments it back to 1 and appends page 1 of "am" a second time, which duplicates every row. The last of these does not depend on the adapter check, and the adapter check only hides the problem when the list happens to be empty.

The direct cause is that the next-page request has no identity the callbacks can compare against. The fix that follows the file's own pattern is to treat it the way firstFetchCall is already treated. I will keep the pending next-page call in a field, cancel it in refreshAdapter, and have the callback act only on the call it is waiting for. Retrofit probably hands each callback the same Call object that enqueue was invoked on, so comparing call against the stored field is a reliable identity check. I will clear the field once the reply or failure has been handled.

I considered a search-generation counter instead: capture it when sending and compare it in the callback. It would work, but the callbacks are shared singleton fields, not per-request objects, so the counter would have to travel with the call somehow. That means rewriting both callbacks as per-request classes. Storing the call reuses the shape the first-page path already has and needs no new types. Cancelling also frees the connection, which a counter alone would not.

Cancelling creates a new hazard I have to handle first. A cancelled Retrofit call reports through onFailure, and today onFailure unconditionally clears isLoading and decrements currentPage before it checks anything. Once refreshAdapter starts cancelling next-page calls, every refresh during a page load would push currentPage from 1 to 0. So the failure path must return right away when the call was cancelled or is no longer the pending one, before touching either field. The later isCanceled test in the footer condition then becomes redundant, and I drop it there. The activity-alive and isKnownException checks stay as they are.

Since the stale call is cancelled and forgotten, it can no longer clear isLoading itself. refreshAdapter therefore has to reset isLoading to false alongside currentPage and isLastPage. Otherwise the flag stays true from the abandoned load until the new first page returns. findFirstFetchCallback already sets isLoading false on response, so this only makes the reset happen at the point where the old load is abandoned rather than later. While the cleared list is empty, the scroll listener cannot fire a load anyway. findFirstVisibleItemPosition gives -1 with no children, so 0 + -1 >= 0 is false. An early reset does not let a second page be requested before the first has landed.

With an explicit identity check, the adapter-has-rows condition in the next-page onResponse is no longer needed, and it was the wrong test. I will replace it with a check that call is the pending nextFetchCall. That lets the body drop one level of nesting, so the whole onResponse body moves left. Its logic stays the same: the footer removal, the 400 and 401 handling with finishAffinity, and the empty-list and append rules. A current reply always arrives while the list holds the rows that prompted the scroll, because only a refresh empties the list, and a refresh cancels the call.

For symmetry and safety I will add the same identity check to the first-page callback. refreshAdapter already cancels the previous first-page call, so in practice its reply should arrive as a cancelled failure. Still, a reply for a call that is no longer firstFetchCall must never fill the list or hide the loading image. The existing onFailure check on isCanceled covers cancellation, and I extend it to any call other than the current one.

I also need to fix comments that the change makes false. These are the field comment saying next-page calls are never cancelled, the loadMoreItems note that onFailure always moves the page back, the next-page callback's explanation of its row-count check, and the failure comment listing "not cancelled" as a footer condition. The header summary should say that reloading for new text cancels anything still pending for the old text.

Running the earlier example under the new lines gives a different result. The page-2 request for "a" is stored in nextFetchCall. Typing "am" cancels it, nulls the field, resets currentPage to 1, isLastPage to false and isLoading to false, and sends page 1 for "am". The cancelled call reaches onFailure with isCanceled true and returns, so currentPage stays 1. If a reply somehow still arrived through onResponse, call would not equal nextFetchCall and it would be dropped. The "am" list shows only "am" rows, and the next scroll asks for page 2 of "am".

A plain case with no search change behaves as before. Page 1 returns rows, the user scrolls to the end, and loadMoreItems stores and sends page 2. Its reply matches nextFetchCall, so the field is cleared, the footer removed, isLoading cleared and the rows appended. A genuine network failure on that page still decrements currentPage and shows the error footer when the throwable is known. A 400 still ends paging, and a 401 still logs out and calls finishAffinity.

Nothing outside the class changes. searchView stays public and its listener wiring is untouched, and the request parameters and preference key are the same. Setting queries like "ambul", "a" and "amb" in quick succession still triggers one page-1 request per change, as today.

A test should set a query, simulate a scroll that starts a page-2 load, then set a new query and deliver the old page-2 reply. It should assert that the rows come only from the new search, that currentPage is 1 and that isLastPage is false. A second test should fail or cancel the old page-2 call after a refresh and check that currentPage does not drop to 0 and that no error footer appears.

@@ -4,7 +4,8 @@
  * findFirstFetchCallback, which fills the list or shows the empty view. After that, the scroll
  * listener calls loadMoreItems for each further page, and findsNextFetchCallback appends the
  * results. The listeners and callbacks share currentPage, isLastPage, isLoading and searchStr.
- * Typing in or closing the search view resets searchStr and reloads from page 1, while row taps
+ * Typing in or closing the search view resets searchStr and reloads from page 1, cancelling any
+ * page still pending for the old text so its reply cannot reach the new list, while row taps
  * place a phone call or open MapsActivity.
  */
 package com.evdebex.activities;
@@ -73,10 +74,16 @@
     private boolean isLastPage = false;
     private boolean isLoading = false;
     /**
-     * Only first-page requests are stored here; next-page calls are not kept and so are never
-     * cancelled.
+     * The first-page request currently in flight; refreshAdapter cancels it before sending a new
+     * one, and its callback ignores replies to any other call.
      */
     private Call<CommonResponseModel> firstFetchCall;
+    /**
+     * The next-page request currently in flight, or null when none is pending. refreshAdapter
+     * cancels it, so a page asked for under an older search text cannot be appended to, or move
+     * the paging state of, the list for the new text.
+     */
+    private Call<CommonResponseModel> nextFetchCall;
 
     private final int REQ_CODE = 100;
 
@@ -134,6 +141,15 @@
     private void refreshAdapter() {
         if (mListAdapter != null && !mListAdapter.isEmpty())
             mListAdapter.clear();
+
+        // A next-page request still pending belongs to the list being cleared, so it is cancelled
+        // and forgotten; its callback then leaves currentPage, isLastPage and the rows alone, and
+        // isLoading is cleared here so scrolling can page the new list.
+        if (nextFetchCall != null) {
+            nextFetchCall.cancel();
+            nextFetchCall = null;
+        }
+        isLoading = false;
 
         // Resetting the page and the last-page flag lets paging start over, so a search that had
         // reached its end does not block loading for the new text.
@@ -155,9 +171,11 @@
         // the scroll check does not ask for the same page twice.
         isLoading = true;
         // The page number moves ahead before the request is sent; onFailure of the next-page
-        // callback moves it back.
+        // callback moves it back, unless a refresh has cancelled or replaced the call. The call
+        // is kept so the callback can tell its reply from one for an older list.
         currentPage += 1;
-        WebServiceClient.getService().GetEmergencyServiceListVisitor(searchStr, (int) CM.getSp(this, "SP_USER_ID", 0), currentPage).enqueue(findsNextFetchCallback);
+        nextFetchCall = WebServiceClient.getService().GetEmergencyServiceListVisitor(searchStr, (int) CM.getSp(this, "SP_USER_ID", 0), currentPage);
+        nextFetchCall.enqueue(findsNextFetchCallback);
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -187,55 +205,65 @@
     private Callback<CommonResponseModel> findsNextFetchCallback = new Callback<CommonResponseModel>() {
         @Override
         public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-            // A next-page reply is only applied while the adapter still holds rows; if a refresh
-            // has emptied the list, the reply is ignored.
-            if (mListAdapter != null && (mListAdapter.getItemCount() > 0)) {
-                // Any footer row is removed before the new page is appended so the new rows are
-                // not placed after it.
-                mListAdapter.removeFooter();
-                isLoading = false;
-
-                if (!response.isSuccessful()) {
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        // A 400 on a later page is read as the end of the data, so no further
-                        // pages are requested.
-                        case 400:
-                            isLastPage = true;
-                            break;
-                        // A 401 logs the user out and finishAffinity closes this task's
-                        // activities.
-                        case 401:
-                            CM.logOutApp(thisActivity, response.message());
-                            finishAffinity();
-                            break;
-                    }
-                    return;
-                }
-
-                CommonResponseModel mCMP = response.body();
-                if (mCMP != null) {
-                    List mList = mCMP.getResponse().getEmergencyModels();
-                    // An empty or missing list marks the last page; a non-empty one is appended to
-                    // the rows already shown.
-                    if (mList == null || mList.size() <= 0) {
+            // Only the reply to the pending next-page request is applied; a reply to a call that a
+            // refresh has cancelled or replaced belongs to an older list and is dropped, leaving
+            // the rows, currentPage and isLastPage of the current list untouched.
+            if (call != nextFetchCall) {
+                return;
+            }
+            nextFetchCall = null;
+
+            // Any footer row is removed before the new page is appended so the new rows are
+            // not placed after it.
+            mListAdapter.removeFooter();
+            isLoading = false;
+
+            if (!response.isSuccessful()) {
+                int statusCode = response.code();
+                switch (statusCode) {
+                    // A 400 on a later page is read as the end of the data, so no further
+                    // pages are requested.
+                    case 400:
                         isLastPage = true;
-                    }
-                    if (mList != null && (mList.size() > 0)) {
-                        mListAdapter.addAll(mList);
-                    }
+                        break;
+                    // A 401 logs the user out and finishAffinity closes this task's
+                    // activities.
+                    case 401:
+                        CM.logOutApp(thisActivity, response.message());
+                        finishAffinity();
+                        break;
+                }
+                return;
+            }
+
+            CommonResponseModel mCMP = response.body();
+            if (mCMP != null) {
+                List mList = mCMP.getResponse().getEmergencyModels();
+                // An empty or missing list marks the last page; a non-empty one is appended to
+                // the rows already shown.
+                if (mList == null || mList.size() <= 0) {
+                    isLastPage = true;
+                }
+                if (mList != null && (mList.size() > 0)) {
+                    mListAdapter.addAll(mList);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+            // A call that a refresh cancelled or replaced reports here too; the paging state has
+            // already been reset for the new list, so nothing is changed for it.
+            if (call.isCanceled() || call != nextFetchCall) {
+                return;
+            }
+            nextFetchCall = null;
             // The failed page is asked for again at the next scroll to the end.
             isLoading = false;
             currentPage -= 1;
-            // The error footer is shown only when the activity is still alive, the call was not
-            // cancelled and CM.isKnownException accepts the throwable.
-            if (thisActivity == null || thisActivity.isFinishing() || call.isCanceled() || !CM.isKnownException(t)) {
+            // The error footer is shown only when the activity is still alive and
+            // CM.isKnownException accepts the throwable.
+            if (thisActivity == null || thisActivity.isFinishing() || !CM.isKnownException(t)) {
                 return;
             }
 
@@ -246,6 +274,11 @@
     private Callback<CommonResponseModel> findFirstFetchCallback = new Callback<CommonResponseModel>() {
         @Override
         public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+            // A reply to a first-page request that a newer refresh has replaced is dropped, so it
+            // cannot fill the list with rows for an older search text.
+            if (call != firstFetchCall) {
+                return;
+            }
             // Hides the loading image that refreshAdapter made visible.
             mBinding.visitorIncLoading.loadingIv.setVisibility(View.GONE);
             isLoading = false;
@@ -290,9 +323,9 @@
 
         @Override
         public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-            // Cancelled calls stop here, so a request that refreshAdapter replaced cannot hide the
-            // loading image shown for the newer one.
-            if (thisActivity == null || thisActivity.isFinishing() || call.isCanceled()) return;
+            // Cancelled or replaced calls stop here, so a request that refreshAdapter replaced
+            // cannot hide the loading image shown for the newer one.
+            if (thisActivity == null || thisActivity.isFinishing() || call.isCanceled() || call != firstFetchCall) return;
             isLoading = false;
             mBinding.visitorIncLoading.loadingIv.setVisibility(View.GONE);
         }
